The Done button of the text tool fails in two ways that the user cannot make sense of. If the screen is opened without a "PVM_text_type" extra, pressing Done crashes the app. If the extra names a type that no editor handles, the text is dropped and the screen still closes as if it worked. Very long text can also fail when its bitmap is created, which ends in a crash.

Each of these cases should leave the user with a clear message and no crash. For text that is too long, the screen should stay open so the user can shorten it.

The click handler does three things in a row. It checks that the text is not blank, calls `textBitmap(text)` and passes the result to `addToEditor` with the raw string from `getIntent().getStringExtra("PVM_text_type")`. Then it calls `finish()` no matter what happened. `addToEditor` is a `switch` over that string with one `case` per editor and no `default`. Nothing in this chain can report a failure to the caller, so every failure is either silent or a crash.

The crash case comes from the language. A `switch` on a `String` calls `hashCode()` on the value, so a null `textType` throws a NullPointerException inside the click listener and takes the app down. `getStringExtra` returns null whenever the extra is missing. The frame editor passes "PVM_Frame_Text" explicitly. The video editor probably sets the extra on its `textScreen` intent too, but every other way of opening this screen still has to be checked, and one forgotten `putExtra` is enough. The silent case is any non-null string that matches no `case`. Say the extra is "PVM_Photo_Text". The switch falls through, the bitmap is built and thrown away, and the screen closes. From the user's side, the text simply vanished.

The third weakness is in `textBitmap`. The width is the measured advance plus 16 px. At 48 dp per glyph row, a pasted paragraph produces a single line tens of thousands of pixels wide. `Bitmap.createBitmap` can refuse such a size with an IllegalArgumentException or an OutOfMemoryError, and neither is caught.

I want `addToEditor` to say whether the bitmap reached an editor. Changing its return type from `void` to `boolean` is source-compatible: every existing call written as a statement still compiles. The method checks for null before the `switch`. Each case returns true, and a `default` returns false. I prefer this to throwing an IllegalArgumentException from `addToEditor`. A throw would just swap one crash in the click handler for another unless every caller wrapped it, and the static method has no `Context` to show anything itself. A boolean keeps the decision about what the user sees in the activity, which does have one.

For the oversized bitmap I catch IllegalArgumentException and OutOfMemoryError around `createBitmap` and the drawing, and return null. Catching an OutOfMemoryError is normally a smell. Here the allocation is one known, user-driven bitmap, and failing it leaves the heap as it was, so recovery is safe. The width and height calculations move into locals so the call reads cleanly inside the `try`. The truncating casts, the padding and the baseline at `pad - metrics.ascent` stay exactly as they are. A test drawing "Hi" still gets the same dimensions, and the comment describing them stays true.

In the click handler the two failures need different outcomes. If `textBitmap` returns null, the user can fix the problem by shortening the text. So I show a short Toast and `return` without calling `finish()`, leaving the screen open. If `addToEditor` returns false, nothing on this screen can help, because the type comes from whoever opened it. So I show a Toast that names the type, recycle the unused bitmap, and still finish. Blank input keeps today's behaviour and closes quietly. That means the existing comment claiming Done "always closes this screen" becomes false, and I rewrite it to list the three outcomes. I also add a sentence to the header comment, since it describes the whole flow. `Toast` needs an import from `android.widget`, next to `EditText`. The message is a string literal, because I don't want to depend on string resources I haven't confirmed exist. Inside the lambda, `this` is the activity, so it works as the Toast's context.

Concrete values show the difference. With no extra set, today Done with "Hi" throws a NullPointerException from the switch. Afterwards `addToEditor(null, bitmap)` returns false, the user sees a message containing `"null"`, and the screen closes. With "PVM_Photo_Text", today the screen closes with nothing added. Afterwards it closes with a message naming "PVM_Photo_Text". With "PVM_Frame_Text", `Activity_Edit_Frames_Layout.addSticker` is called exactly as before, the method returns true, no Toast appears, and the screen finishes.

A test should pin down the return value of `addToEditor` for null and for an unknown string, both false with no exception. It should also check that `textBitmap("Hi")` still returns a non-null bitmap whose width equals the truncated measure plus 16. The too-large path is awkward to force reliably in a unit test, because the exact failure threshold depends on the device's heap. A test can at least confirm that a long string never throws out of `textBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Renders the typed text into a bitmap sized to fit it, then passes the bitmap to the static
  * sticker method of the editor picked by the "PVM_text_type" extra. addToEditor is static, so it
- * works only on the target editor's static state and needs nothing from this screen.
+ * works only on the target editor's static state and needs nothing from this screen. When the
+ * text cannot be drawn or no editor takes it, the user is told instead of the text being lost.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,19 +28,34 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_addtext_layout);
         textField = findViewById(R.id.et_text);
-        // Blank or whitespace-only input skips the editor call but still reaches finish, so Done
-        // always closes this screen.
+        // Blank or whitespace-only input skips the editor call and closes the screen. Text too
+        // large to draw keeps the screen open so it can be shortened. A missing or unknown text
+        // type closes the screen with a message, since no editor can take the sticker.
         findViewById(R.id.btn_done).setOnClickListener(v -> {
             String text = textField.getText().toString();
             // Nothing typed, nothing added.
             if (text.trim().length() > 0) {
-                addToEditor(getIntent().getStringExtra("PVM_text_type"), textBitmap(text));
+                Bitmap bitmap = textBitmap(text);
+                if (bitmap == null) {
+                    Toast.makeText(this, "The text is too long to add, please shorten it",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String textType = getIntent().getStringExtra("PVM_text_type");
+                if (!addToEditor(textType, bitmap)) {
+                    bitmap.recycle();
+                    Toast.makeText(this, "The text could not be added: unknown text type \""
+                            + textType + "\"", Toast.LENGTH_SHORT).show();
+                }
             }
             finish();
         });
     }
 
-    /** The text in white with a dark shadow, so it reads on light and dark photos. */
+    /**
+     * The text in white with a dark shadow, so it reads on light and dark photos. Returns null
+     * when the text is too large to fit in a bitmap.
+     */
     public Bitmap textBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The size is 48 density-independent units turned into pixels: at a density of 2.0 the
@@ -51,38 +68,50 @@
         // Width is the measured advance plus 8 px on each side, and height is ascent to descent
         // plus 8 px above and below. The casts truncate, so a 301.7 px measure gives a width of
         // 301 + 16 = 317 px.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 2 * pad,
-                (int) (metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
-        // The baseline sits at pad minus ascent. Ascent is negative, so the tops of the glyphs
-        // land 8 px below the bitmap's top edge.
-        new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
-        return bitmap;
+        int width = (int) paint.measureText(text) + 2 * pad;
+        int height = (int) (metrics.descent - metrics.ascent) + 2 * pad;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The baseline sits at pad minus ascent. Ascent is negative, so the tops of the
+            // glyphs land 8 px below the bitmap's top edge.
+            new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+            return bitmap;
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // A very long line can ask for a bitmap wider than the platform or memory allows.
+            return null;
+        }
     }
 
     /**
-     * Each listed text type reaches exactly one editor. A string that matches no case falls
-     * through, and the bitmap goes nowhere.
+     * Each listed text type reaches exactly one editor. Returns true when the bitmap was handed
+     * to an editor, and false when the type is null or matches no case, so the caller can tell
+     * the user instead of the text being dropped silently.
      */
-    public static void addToEditor(String textType, Bitmap bitmap) {
+    public static boolean addToEditor(String textType, Bitmap bitmap) {
+        if (textType == null) {
+            return false;
+        }
         switch (textType) {
             case "PVM_Multi_Video_Text":
                 Activity_VideoEditor_Layout.addSticker(bitmap);
-                break;
+                return true;
             case "PVM_Single_Video_Text":
                 Activity_SingleVideoEditor_Layout.addSticker(bitmap);
-                break;
+                return true;
             case "PVM_Advance_Text":
                 Activity_Advance_PhotoEditor_Layout.addSticker(bitmap);
-                break;
+                return true;
             case "PVM_Single_Text":
                 Activity_SingleImageEdit_Layout.addStickerView(bitmap);
-                break;
+                return true;
             case "PVM_Card_Text":
                 Activity_Edit_Cards_Layout.addSticker(bitmap);
-                break;
+                return true;
             case "PVM_Frame_Text":
                 Activity_Edit_Frames_Layout.addSticker(bitmap);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
